The OMR record keeps the answer key, the student's answers, the attached file paths, the exam time and the marks only as raw text. Every screen that needs them has to split or parse that text itself, and the record gives no help. Spaces after commas stay inside entries, and trailing unanswered questions vanish, so answers no longer line up with the key. A time or mark sent as a decimal such as 30.0 cannot be read as a whole number. The record should offer these values already parsed, in a consistent and tolerant way.

OMR is a Gson model. Every value, including the ones that hold a list or a number, sits in a private String filled straight from its JSON key. The only code around those fields is a getter and setter pair for each. The comment on obtain_mark says outright that arithmetic is left to the caller, and the same holds for splitting. I know that the result screen calls getAns_box and getUser_ans and splits each on a comma. It then feeds getTime into Long.parseLong to set a countdown. The exam-checking screen splits getFile_path on a comma to get downloads. So the model's real job is to describe an OMR sheet, and the knowledge of how to read that sheet is spread across its callers.

The first weakness is in how those comma lists are split. A plain split on "," keeps surrounding spaces, so "A, B, C" becomes "A", " B" and " C". Any equality check against the key then fails for every entry but the first. A plain split also drops trailing empty strings. If a student answers only the first two of four questions and the server sends "A,B,,", the answers come back as two entries while the key has four. Position stops meaning question number at the end of the sheet. Empty entries in the middle survive, so "A,,C" gives "A", "" and "C". The damage therefore hits only trailing blanks, which makes it easy to miss.

The second weakness is numeric. The comment on obtain_mark is right that Gson's String adapter turns JSON 12 into the text "12". It does not mention that a JSON 12.0 keeps its literal text and arrives as "12.0". Long.parseLong rejects "12.0", and it also rejects " 30" with a leading space. A server that writes the time as a float therefore makes the countdown parse throw. Nothing in the model offers a way to read these fields that survives such input.

I want to fix this in the model and leave the callers alone. Every getter has to keep returning exactly what it returns today, because the screens read them directly. Any caller that wants the raw text must still get it untouched. So I add read-only views next to the fields and do not change the getters. getAnsBoxList and getUserAnsList return the answer fields split on commas with each entry trimmed. getFilePathList does the same for file_path. getTimeMinutes returns the time as a whole number of minutes. getObtainMarkValue, getTotalMarksValue and getPerQuestionMarkValue return the marks as numbers. None of these write to a field, so Gson, which maps fields only, reads and writes the same JSON as before.

The two answer lists and the file list need different rules for empty entries, and that choice is the heart of the fix. For answers, position carries meaning, so I split with a limit of -1. That keeps trailing empties, and I keep every blank entry after trimming. For file paths, a blank entry names no file, and a download built from it would only fail. So that list drops empties. One private helper, splitList, takes a flag for this. The rule then lives in one place, not in three hand-written loops.

Here is what the new rules give. With user_ans "A,B,," the current split yields A and B. getUserAnsList yields A, B, "" and "", four entries that line up with a four-entry key. With ans_box " A, B,C" the current split yields " A", " B" and "C". getAnsBoxList yields A, B and C. With file_path "a.pdf,,b.pdf " the current split yields "a.pdf", "" and "b.pdf ". getFilePathList yields "a.pdf" and "b.pdf". A null or blank field gives an empty list. The current caller pattern throws a NullPointerException on a null field instead.

These lists are unmodifiable. The model stays the single source of truth, and a caller cannot mutate a shared list and expect the field to follow. For the missing case I return Collections.emptyList() rather than a fresh list, which keeps that path allocation-free and equally read-only.

For numbers I parse through BigDecimal, not Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and a mark of NaN would spread silently through any sum. BigDecimal rejects both with a NumberFormatException, which I turn into null. It also accepts the exponent forms that a JSON number may legally use, such as "1e2". Text is trimmed first, so a stray space no longer breaks parsing. Blank, null or unreadable text gives null, not an exception. Null is the honest answer when the record does not hold a number, and it is easy for a caller to test.

The time needs one more rule. The countdown works in whole minutes, so getTimeMinutes uses longValueExact. That method succeeds when the fractional part is zero, so "30.0" and "30" both give 30. It throws ArithmeticException when there is a real fraction, such as "30.5", or when the value overflows a long. I map both cases to null. I do not round, because silently turning 30.5 into 30 or 31 changes the length of an exam. Today Long.parseLong throws on "30.5", so null is no worse for that input and is far easier to handle. The marks have no such constraint, so they come back as Double and keep any half marks.

I considered changing the existing getters to return trimmed or normalised text. That would break the rule that callers get what they get today. It could also alter what a screen shows as the title or grade. I also considered typed fields such as a long for time. But the Serializable stream layout would then change, so I leave the fields as Strings.

Some comments become wrong, and I fix them. The file header says the class has no logic beyond getters and setters, and that is no longer true. The user_ans comment says no parsing happens "here". The field itself stays unparsed, but I point to the list view. The obtain_mark comment says arithmetic needs a parse by the caller. It now explains the 12.0 case and names the numeric readers. The class Javadoc says only field changes shift the derived serialVersionUID. Non-private methods count too, and these new public methods shift it. That matters only for bytes written by an older build and read by a newer one. The record probably travels through Intent extras within a single running app, so I accept the shift and state it accurately in that comment rather than leave it implied.

The new code needs BigDecimal, ArrayList, Collections and List from the standard library, so I add those imports beside java.io.Serializable. The helpers splitList, parseNumber and toDouble are private and static. They touch no instance state, and private methods do not add to the serialVersionUID computation.

Tests should pin down several cases. Trailing blanks in user_ans must survive and keep the list the same length as ans_box. Inner blanks must be kept for answers and dropped for file paths. Whitespace must be trimmed. Null and blank fields must give empty lists. Time must read "30", " 30 " and "30.0" as 30, and "30.5", "abc", "NaN" and null as null. Marks must read "12.5" as 12.5. A test should also confirm that getAns_box, getUser_ans, getFile_path and getTime still return the raw text unchanged after the views are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that Gson decodes from JSON, keeping every value as a String under the key
- * fixed by its @SerializedName. The class has no logic beyond plain getters and setters. Each
+ * fixed by its @SerializedName. Besides plain getters and setters, the class offers read-only
+ * views that split the comma-separated answer and file fields into lists and read the time and
+ * mark fields as numbers; these views never change the stored Strings. Each
  * field also carries @Expose, which matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; without that setting, all of these fields are read and
  * written anyway. Implementing Serializable lets whole instances go through Java serialization,
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adding, removing or retyping a field changes the derived serialVersionUID, so data serialized
- * before such a change fails to deserialize afterwards.
+ * Adding, removing or retyping a field, or any non-private method, changes the derived
+ * serialVersionUID, so data serialized before such a change fails to deserialize afterwards.
  */
 public class OMR implements Serializable{
 
@@ -33,7 +39,8 @@
     private String grade;
 
     /**
-     * Stored as the raw JSON text; no parsing or validation happens here.
+     * Stored as the raw JSON text; the field itself is never parsed or validated. getUserAnsList
+     * gives the same text split on commas, one trimmed entry per question, blanks kept.
      */
     @SerializedName("user_ans")
     @Expose
@@ -41,8 +48,9 @@
 
     /**
      * Numeric-looking values such as marks are Strings: Gson's String adapter also accepts a JSON
-     * number, so 12 and "12" both arrive as the text 12, and any arithmetic needs an explicit
-     * parse by the caller.
+     * number, so 12 and "12" both arrive as the text 12. A number written as 12.0 arrives as the
+     * text 12.0, which Long.parseLong rejects; getObtainMarkValue and the other numeric readers
+     * below accept both forms instead of leaving each caller to parse the raw text.
      */
     @SerializedName("obtain_mark")
     @Expose
@@ -413,6 +421,95 @@
     @Expose
     private String exam_id;
 
+    /**
+     * The answer key, one trimmed entry per question in the order the ans_box text lists them.
+     * Empty entries are kept, including trailing ones, so position i always means question i + 1.
+     * Returns an empty list when ans_box is null or blank.
+     */
+    public List<String> getAnsBoxList() {
+        return splitList(ans_box, true);
+    }
+
+    /**
+     * The submitted answers, split the same way as getAnsBoxList so that both lists line up by
+     * position even when a question was left unanswered.
+     */
+    public List<String> getUserAnsList() {
+        return splitList(user_ans, true);
+    }
+
+    /**
+     * The attached file paths, trimmed, with empty entries dropped because a blank path names no
+     * file.
+     */
+    public List<String> getFilePathList() {
+        return splitList(file_path, false);
+    }
+
+    /**
+     * The exam time in whole minutes, or null when time is missing, blank, not a number or has a
+     * fractional part. Both 30 and 30.0 give 30.
+     */
+    public Long getTimeMinutes() {
+        BigDecimal value = parseNumber(time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The mark readers below return null when the field is missing, blank or not a number.
+     */
+    public Double getObtainMarkValue() {
+        return toDouble(parseNumber(obtain_mark));
+    }
+
+    public Double getTotalMarksValue() {
+        return toDouble(parseNumber(total_marks));
+    }
+
+    public Double getPerQuestionMarkValue() {
+        return toDouble(parseNumber(per_question_mark));
+    }
+
+    private static List<String> splitList(String raw, boolean keepEmpty) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(",", -1)) {
+            String item = part.trim();
+            if (keepEmpty || !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 
 
 }
